The native ad composables attach their headline, call-to-action, media and AdChoices views to a container without leaving any trace. When one of them sits outside the container it was given, when two of the same kind compete for one container, or when the media or AdChoices view ends up with no area, the ad simply misbehaves and logcat offers no clue. Please make these mistakes show up as warnings, and make normal registration and sizing traceable on request. Routine recompositions should not flood the log, and what the ads display must not change.

Each of the four asset composables does its important work in one assignment inside the `update` lambda of `AndroidView`. The headline one sets `nativeAdView.headlineView`, and the others set `callToActionView`, `mediaView` and `adChoicesView`. The assignment overwrites whatever the container held and reports nothing, and no code looks at where the view is displayed or how large it becomes.

That silence matters because the composable and the container are linked only by a parameter. Nothing in the `update` lambda ties the view's position in the hierarchy to the `nativeAdView` it is registered on. A caller can place the headline elsewhere on the screen and still pass a valid container. The code compiles, the text appears, and the registered headline is not a descendant of the ad view. I expect the ads library to handle such an asset badly, but even without relying on that, the layout contradicts how these composables are meant to be used.

The second mistake is using the same asset twice. If two headline composables share one container, both are displayed, but the later assignment wins. Today the first one loses its registration without a word.

The third concern is size. The AdChoices view sets its minimum width and height to 15, and those setters take pixels. On a screen with a density of 3, 15 pixels are only 5 dp. The media view sets a scale type but no minimum size at all, so its area depends entirely on the modifier and the surrounding layout. Somebody investigating a missing image or a tiny badge needs the laid-out size first.

I am using `android.util.Log` directly, since it belongs to the platform and needs no setup. Mistakes go out with `Log.w`. Normal events go through `logDebug`, which checks `Log.isLoggable` for the `NativeAdView` tag before it builds the message. Debug output is therefore off by default and can be switched on for that tag on a device, while warnings are always written.

Logging on every `update` would be the simplest approach, but `update` can run again whenever the composable recomposes, so the log would fill with identical lines. Instead, each `update` reads the container's current asset before assigning the new one. `logAssetRegistration` returns immediately when the previous and current views are the same instance. The assignment itself still happens on every update, exactly as before, and the headline and call-to-action composables still call `setContent` after it.

Take a single headline view, `ComposeView@1a2b`, on a fresh container. At present the first update registers it and logs nothing. With the new code, an enabled debug tag yields `headline: ComposeView@1a2b registered, was none`. A second update with the same view finds it already registered and stays silent.

The placement check cannot simply run inside `update`, because the view may not have its full chain of parents at that point. If the view is already attached to a window, `checkAssetPlacement` runs at once. Otherwise a listener waits for the first attachment, removes itself and then runs the check. The check walks the parents with `generateSequence` and looks for the container by identity. I prefer this to putting a listener into each `factory`, because `update` works with the container currently passed in, so a composable that is later given a different container is checked against the new one.

Duplicates need two checks, because the order of registration and attachment can vary. If `ComposeView@1a2b` is already attached when `ComposeView@3c4d` registers, the warning is `headline: ComposeView@3c4d replaces ComposeView@1a2b, which is still attached`. If both register before either is attached, the first registration and its replacement are only debug lines. When `ComposeView@1a2b` then attaches, the container holds `ComposeView@3c4d`, and the warning says that the first view is displayed while the second is registered. Under the present lines both sequences are silent.

There is one ambiguous case. When a headline leaves the composition and a new one enters in the same pass, the old view may still be attached at the moment of replacement, depending on the order in which Compose applies the changes. The warning states only that the replaced view is still attached, which is true then, so it does not claim more than it knows. If the old view has already been detached, the replacement is a debug line. Two permanent duplicates that keep recomposing will warn repeatedly, which is acceptable because the registration really does move back and forth each time.

For sizes, `logSizeChanges` installs a layout listener once, in the `factory` of the media and AdChoices views. I leave the headline and call-to-action views out, because their size follows from the Compose content that the caller supplies. The listener remembers the last size it reported and starts from -1 rather than comparing with the old bounds it receives. A view whose very first layout is 0 by 0 has old and new bounds that are equal, so a comparison with the old bounds would miss exactly the case I want to catch.

An AdChoices view laid out at 15 by 15 pixels on a density of 3 produces a debug line containing `15x15 px, 5x5 dp`. A media view laid out 900 pixels wide and 0 high produces a warning containing `laid out empty at 900x0 px`. Nothing is reported for either today. The dp values are truncated to whole numbers, which is precise enough for a log. A media view that is legitimately empty before it gets its space will warn once for that size and then log its real size when debug output is enabled. I leave the minimum of 15 pixels alone, because changing it would alter the layout, and this work is about making the layout observable.

The views are named by class and identity hash, because several ads can be on screen at once and the asset name alone would not tell them apart. I do not use view ids, since the media and AdChoices factories assign none. None of the messages contain ad text, so the log shows structure and not content. The attachment listener holds the container only until the first attachment, and the layout listener belongs to the view it observes, so neither should keep an ad alive noticeably longer.

Tests should host the composables in a real activity and read the recorded log output. They should pin down that a correctly nested headline gives no warning, that one placed outside its container gives the placement warning, and that two headlines in one container give at least one warning in either attachment order. A recomposition with the same view should add no registration line, and a media view forced to zero height should warn once even if it is laid out again at that size. It is also worth asserting that the container still returns the registered view afterwards, because the getter is now read both before and after the assignment.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,94 @@
 import typography.AppTypography
 import typography.textStyle
 
+private const val TAG = "NativeAdView"
+
+// Debug lines are built and written only when DEBUG is enabled for the tag on the device.
+// Warnings are always written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names one view instance, so that lines about the same view can be matched up.
+private fun View?.logName(): String {
+    if (this == null) return "none"
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+// Called from update after the asset has been assigned. previous is what the container held before
+// that, and registered reads what it holds now. A repeated update with the same view is silent.
+private fun logAssetRegistration(
+    asset: String,
+    nativeAdView: NativeAdView,
+    previous: View?,
+    current: View,
+    registered: () -> View?
+) {
+    if (previous === current) return
+
+    val change = "$asset: ${current.logName()}"
+    if (previous != null && previous.isAttachedToWindow) {
+        Log.w(TAG, "$change replaces ${previous.logName()}, which is still attached")
+    } else {
+        logDebug { "$change registered, was ${previous.logName()}" }
+    }
+
+    // The chain of parents is only certain to be complete once the view is attached.
+    if (current.isAttachedToWindow) {
+        checkAssetPlacement(asset, nativeAdView, current, registered())
+        return
+    }
+    current.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            checkAssetPlacement(asset, nativeAdView, view, registered())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+// A displayed asset view should sit below its container and be the one the container holds.
+private fun checkAssetPlacement(
+    asset: String,
+    nativeAdView: NativeAdView,
+    view: View,
+    registered: View?
+) {
+    val placed = "$asset: ${view.logName()}"
+    if (generateSequence(view.parent) { it.parent }.none { it === nativeAdView }) {
+        Log.w(TAG, "$placed is attached outside its container ${nativeAdView.logName()}")
+    }
+    if (registered !== view) {
+        Log.w(TAG, "$placed is displayed, but ${registered.logName()} is registered")
+    }
+}
+
+// Reports each new size of an asset view. The last size starts at -1 so that a first layout of
+// 0 by 0 is reported too.
+private fun View.logSizeChanges(asset: String) {
+    var lastWidth = -1
+    var lastHeight = -1
+    addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        val width = right - left
+        val height = bottom - top
+        if (width == lastWidth && height == lastHeight) return@addOnLayoutChangeListener
+        lastWidth = width
+        lastHeight = height
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "$asset: ${view.logName()} is laid out empty at ${width}x$height px")
+        } else {
+            logDebug {
+                val density = view.resources.displayMetrics.density
+                "$asset: ${view.logName()} is ${width}x$height px, " +
+                    "${(width / density).toInt()}x${(height / density).toInt()} dp"
+            }
+        }
+    }
+}
+
 @Composable
 fun NativeAdView(
     modifier: Modifier = Modifier,
@@ -88,7 +177,11 @@
         factory = { headlineView },
         modifier = modifier,
         update = { composeView ->
+            val previous = nativeAdView.headlineView
             nativeAdView.headlineView = composeView
+            logAssetRegistration("headline", nativeAdView, previous, composeView) {
+                nativeAdView.headlineView
+            }
             composeView.setContent { content.invoke() }
         }
     )
@@ -109,7 +202,11 @@
         factory = { callToActionView },
         modifier = modifier,
         update = { composeView ->
+            val previous = nativeAdView.callToActionView
             nativeAdView.callToActionView = composeView
+            logAssetRegistration("call to action", nativeAdView, previous, composeView) {
+                nativeAdView.callToActionView
+            }
             composeView.setContent { content.invoke() }
         }
     )
@@ -128,11 +225,16 @@
                 // CENTER_CROP scales the media to fill the view's bounds and crops whatever
                 // overflows.
                 setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                logSizeChanges("media")
             }
         },
         modifier = modifier,
         update = { mediaView ->
+            val previous = nativeAdView.mediaView
             nativeAdView.mediaView = mediaView
+            logAssetRegistration("media", nativeAdView, previous, mediaView) {
+                nativeAdView.mediaView
+            }
         }
     )
 }
@@ -150,11 +252,16 @@
                 // dp.
                 setMinimumWidth(15)
                 setMinimumHeight(15)
+                logSizeChanges("AdChoices")
             }
         },
         modifier = modifier,
         update = { adChoicesView ->
+            val previous = nativeAdView.adChoicesView
             nativeAdView.adChoicesView = adChoicesView
+            logAssetRegistration("AdChoices", nativeAdView, previous, adChoicesView) {
+                nativeAdView.adChoicesView
+            }
         }
     )
 }
